The InfoPath form DAO decides how to treat each column twice. One method reports a column's SQL type, and another runs its own chain of ten name tests to choose the statement setter, nine of which bind a string in the same way. Only a comment asks for the two to agree, so a column added to one and forgotten in the other is silently left unbound. The reported type should be the single thing that determines how a value is bound. Every existing column, and any unknown name, must behave as it does today.

setStatementValue is ten independent if statements, each comparing colName with one column constant. Nine of them end in the identical call, ps.setString(index, (String) value), and only LAST_MODIFIED differs, going to ps.setTimestamp. The method spends most of its length on column names when the real question is only whether the value is a string or a timestamp.

getColumnType answers that question already, because it maps a column name to a java.sql.Types constant. The comment at its top admits the coupling: every type returned there should agree with the setter chosen in setStatementValue. Nothing enforces that. If somebody adds a column to getColumnType and forgets the other chain, no test matches, no setter runs and the parameter stays unset. The mistake then surfaces at execution time, probably as a driver complaint that says little about the cause.

So I let setStatementValue switch on getColumnType(colName). CHAR and VARCHAR share one branch that calls setString, TIMESTAMP calls setTimestamp, and anything else binds nothing. I considered simply joining the nine names into one long condition, which is shorter than today but still keeps a second list of columns to maintain. I also considered handing the value to setObject with the SQL type. That would drop the casts and leave conversion to the driver, so a value of the wrong class might be converted quietly where today it fails with ClassCastException. Keeping the two explicit setters avoids that.

Take INFOPATH_FORM_ID with the value "abc" at index 1. Today the first test matches, setString(1, "abc") runs, and the other nine comparisons are made for nothing. With the switch, getColumnType returns Types.CHAR for that name and the same setString(1, "abc") runs. Now take a name such as "FOO". Today all ten tests fail and nothing is bound. Afterwards getColumnType falls through to -1, which matches neither branch, so the default does nothing either. A null name goes the same way, since the constants are the receivers of equals in the tests I rely on.

The casts stay as strict as they are. LAST_MODIFIED_BY_USER_ID is the one worth remembering: its value comes from ID.getDBValue, and if that ever returns something other than a String, the cast throws ClassCastException now and still does afterwards. Its type is reported as Types.CHAR, so it lands in the string branch, and I keep the warning next to the cast. A null value is also unaffected, because a null passes either cast and reaches the same setter.

The equivalence rests on getColumnType reporting a character type for all nine string columns and TIMESTAMP for LAST_MODIFIED. I have to check that branch by branch, VERSION_ID included, since that column is bound here even though addColumnNames never lists it. One new link also deserves a look: InfoPathFormDAO extends this class, and if it overrides getColumnType, its answer would now steer the binding as well. That is what the change intends, but it should be confirmed that no such override exists with an unusual type.

Two comments need to follow the code. The one at the top of getColumnType asks for an agreement that now holds by construction, so it should instead say that the setter is picked from the returned type, and that a type outside CHAR, VARCHAR and TIMESTAMP also needs a case in the switch. The one beside return -1 should mention that such a column is left unbound, because that value now carries this meaning for setStatementValue too. Signatures and visibility stay as they are.

A test should pin down the binding for each of the ten columns with a mocked PreparedStatement: setString with the given index and value for the nine string columns, setTimestamp for LAST_MODIFIED, and no interaction at all for an unknown name. A further case should pass a non-String value for LAST_MODIFIED_BY_USER_ID and expect ClassCastException. These cases should hold equally against the present chain, which makes them a fair check that the simplification alters nothing.

@@ -124,34 +124,24 @@
    protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index)
       throws SQLException
    {
-      // Each column is tested separately and none returns early. A name that matches no constant
-      // binds nothing and leaves the parameter unset.
-      if (COLUMN_INFOPATH_FORM_ID.equals(colName))
-        ps.setString(index, (String) value);      
-      if (COLUMN_URL.equals(colName))
-        ps.setString(index, (String) value);      
-      if (COLUMN_TEMPLATE_VERSION.equals(colName))
-          ps.setString(index, (String) value);      
-
-      if (COLUMN_DATA_SOURCE_CLASS_REF.equals(colName))
-          ps.setString(index, (String) value);      
-      if (COLUMN_NAME.equals(colName))
-        ps.setString(index, (String) value);      
-      if (COLUMN_DESCRIPTION.equals(colName))
-        ps.setString(index, (String) value);      
-      if (COLUMN_GUID.equals(colName))
-          ps.setString(index, (String) value);      
-      // VERSION_ID is bound as a string here even though addColumnNames never lists it. The base
-      // class must supply both the name and the value when it writes this column.
-      if (COLUMN_VERSION_ID.equals(colName)) 
-          ps.setString(index, (String) value);      
-
-      if (COLUMN_LAST_MODIFIED.equals(colName))
-        ps.setTimestamp(index, (java.sql.Timestamp)value);
-      // The value bound here is whatever ID.getDBValue returned in addColumnValues, and it is cast
-      // to String. If that returns another type, this cast throws ClassCastException.
-      if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName))
-          ps.setString(index, (String) value);      
+      // The type reported by getColumnType decides the setter. VERSION_ID is bound here too, even
+      // though addColumnNames never lists it. The base class must supply both the name and the
+      // value when it writes that column.
+      switch (getColumnType(colName))
+      {
+         case Types.CHAR:
+         case Types.VARCHAR:
+            // For LAST_MODIFIED_BY_USER_ID the value is whatever ID.getDBValue returned in
+            // addColumnValues. If that is not a String, this cast throws ClassCastException.
+            ps.setString(index, (String) value);
+            break;
+         case Types.TIMESTAMP:
+            ps.setTimestamp(index, (java.sql.Timestamp) value);
+            break;
+         default:
+            // An unknown column binds nothing and leaves the parameter unset.
+            break;
+      }
    }
 
    /**
@@ -159,8 +149,8 @@
     */
    protected int getColumnType(String colName)
    {
-      // Every type returned here should agree with the setter chosen in setStatementValue for the
-      // same column.
+      // setStatementValue picks the setter from the type returned here. A type other than CHAR,
+      // VARCHAR or TIMESTAMP also needs a case there.
       if (COLUMN_INFOPATH_FORM_ID.equals(colName))
         return Types.CHAR;      
       if (COLUMN_URL.equals(colName))
@@ -185,7 +175,7 @@
       if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName))
           return Types.CHAR;      
 
-      // -1 means the column is unknown to this DAO.
+      // -1 means the column is unknown to this DAO, and setStatementValue binds nothing for it.
       return -1;      
    }
 
